The tab titles of the charge settings pager are looked up once, when the view model is created, and never again. The view model survives an activity recreation, so after a language change the recreated screen can still show its two tabs in the old language while everything around them is in the new one. Reading the tab titles should always give text for the language in use at that moment. The number of titles, their order and the list object handed to callers should stay as they are; a list obtained earlier may show the refreshed text.

The constructor asks AppUiUtilsKt.getStringValue for two strings, R.string.online and the gui_mine string from the base resources, and stores the resulting text in tabTitles. From then on getTabTitles only hands back that list. What is kept is finished, localized text, and nothing in the class ever goes back to the resources for it.

That would be fine in an object that lives as long as one screen instance, but this is a ViewModel. ChargeScreenSettingActivityV4 obtains it through ViewModelProvider(this), so when the activity is destroyed and rebuilt for a configuration change, the provider returns the existing instance. The constructor does not run a second time. A locale change is exactly such a configuration change, so the rebuilt activity gets strings chosen under the previous locale. The cause is a lifetime mismatch: text that depends on the configuration sits in an object designed to outlive it.

Take the online title and suppose its resource reads "Online" in English and "En ligne" in French. The user opens the screen in English, and the list holds "Online" at index 0. The device switches to French, the activity is recreated and asks for the titles. Under the present lines index 0 is still "Online", and index 1 is likewise the English text. With the new lines the read itself looks both resources up again, so index 0 becomes "En ligne" and index 1 the French text. If the language has not changed, the lookup gives the same strings as before and the caller sees no difference.

The fix is to keep what does not depend on the language, the resource ids, and resolve them when the titles are read. I put the two ids in a constant array, TAB_TITLE_IDS, so the constructor and the getter share one definition of which titles exist and in what order. Writing the two lookups out twice would work too, but then a third tab or a swapped order would have to be changed in both spots, and a slip could show as early as the first read.

For the refresh itself, the obvious model is getPages, which clears its list and fills it again. I do not want to copy that here. A title list is something a caller may well loop over, and if the loop body reads the titles again, a clear followed by adds is a structural change that makes the running iterator throw ConcurrentModificationException. ArrayList.set replaces an element without a structural change, so nested reads stay safe and the list is never briefly empty. This is also why the constructor still fills the list: set needs an entry to replace, and the list has one per tab from the start.

Returning a brand new list on each call is the other candidate. It would be clean in isolation, but today every caller receives the same object, and some code may hold on to it from an earlier read. Keeping that object means such a holder ends up with current text after the next read instead of a stale private copy. The price is that a caller who overwrote one of the two titles would have its text replaced on the next read. That is probably nobody's intention, though the callers should be checked for it. Anything appended after the two titles is left alone.

The cost is small. Each read does two string lookups, and the first read after construction repeats what the constructor has just done. Even if a tab binding callback reads the titles once per tab, that is four lookups for the whole pager. A flag or a remembered locale to skip the repeat would add state that can itself go stale, which is the very problem being solved. The fix does rest on getStringValue resolving against the current configuration. It is probably backed by resources that follow the app's language, but that has to be confirmed, above all if the app has its own language setting.

Two comments become false and have to move with the behaviour. The header says the titles are set once at construction, and the constructor's comment explains an ordering that now lives in the array. The alignment rule itself still matters, because a title is matched to its page by position alone. I state it on the array and repeat it briefly where getPages begins adding factories, since that is where someone reordering tabs would be working.

A test should create the view model under one locale, read the titles, switch the locale and read them again from the same instance, expecting the second language in both positions. It should also check that both reads return the same list object with exactly two entries, the online title first, and that reading the titles inside a loop over them does not throw. Labels already drawn on a tab do not repaint themselves; they pick up the new text when the rebuilt activity binds its tabs, which is the moment that matters here.

@@ -1,6 +1,7 @@
 /*
- * Builds the two tabs of a charge-screen settings pager. The two localized titles are set once at
- * construction. Each getPages call makes a fresh pair of fragment factories, and both of their
+ * Builds the two tabs of a charge-screen settings pager. This view model outlives a configuration
+ * change, so the two localized titles are looked up again on each getTabTitles call and follow the
+ * language in use. Each getPages call makes a fresh pair of fragment factories, and both of their
  * fragments receive the arguments bundle held here. Each factory reads fragmentArguments only when
  * it creates its fragment, so setFragmentArguments must run before the pager asks for fragments.
  */
@@ -23,6 +24,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ChargeSettingViewModel extends ViewModel {
+   /**
+    * String resources of the tab titles in tab order: index 0 is the online list and index 1 the
+    * settings screen. getPages adds its factories in the same order, so the two must stay aligned.
+    */
+   private static final int[] TAB_TITLE_IDS = {
+      R.string.online,
+      cn.dradaria.baseres.R.string.gui_mine
+   };
+
    @NotNull
    private final ArrayList<String> tabTitles;
    @NotNull
@@ -31,22 +41,28 @@
    private Bundle fragmentArguments;
 
    /**
-    * Titles are added in the same order as the pages in getPages: index 0 is the online list and
-    * index 1 the settings screen, so the two lists must stay aligned.
+    * Fills the title list with one entry per tab, so that getTabTitles only ever has to replace
+    * entries that already exist.
     */
    public ChargeSettingViewModel() {
       this.tabTitles = new ArrayList<>();
       this.pages = new ArrayList<>();
-      ArrayList<String> titles = this.tabTitles;
-      String title = AppUiUtilsKt.getStringValue(R.string.online);
-      titles.add(title);
-      titles = this.tabTitles;
-      title = AppUiUtilsKt.getStringValue(cn.dradaria.baseres.R.string.gui_mine);
-      titles.add(title);
+      for (int titleId : TAB_TITLE_IDS) {
+         this.tabTitles.add(AppUiUtilsKt.getStringValue(titleId));
+      }
    }
 
+   /**
+    * Returns the tab titles in the language in use at the time of the call. The same list object is
+    * returned each time, so a list obtained earlier shows the refreshed titles too.
+    */
    @NotNull
    public final ArrayList<String> getTabTitles() {
+      // Entries are replaced in place rather than cleared and added again, so that reading the
+      // titles while looping over them does not break the loop.
+      for (int i = 0; i < TAB_TITLE_IDS.length; i++) {
+         this.tabTitles.set(i, AppUiUtilsKt.getStringValue(TAB_TITLE_IDS[i]));
+      }
       return this.tabTitles;
    }
 
@@ -65,6 +81,7 @@
       // same list object is returned each time, so earlier callers see the replaced entries.
       this.pages.clear();
 
+      // Same order as TAB_TITLE_IDS: a title and its page are matched by position only.
       this.pages.add(() -> {
          return createOnlineFragment(this);
       });
